Large uploads can exhaust memory. The connection is never told the request length, so HttpURLConnection keeps the whole multipart body in memory until the response is requested. The metadata part declares charset=UTF-8, yet non-ASCII file names are written one truncated byte per character. The copy loop trusts available() to find the end of the file, so it can stop early and send a short body without any error. The file stream is never closed.

Wanted: send the body as it is written, with an exact Content-Length. Encode the metadata as UTF-8. Send exactly the file's bytes, or fail cleanly and return null. Release the file in every case.

Today upload opens the connection, sets the headers and takes the output stream. Only then does it build the JSON metadata and write both multipart parts, wrapping everything in a DataOutputStream. No streaming mode is set on the connection. HttpURLConnection is documented to hold the complete request body in memory when neither fixed-length nor chunked streaming is chosen, and to send it only once the response is requested. Here that moment is the getResponseCode call just after outputStream.close(). So a 200 MB file costs at least 200 MB of heap, and on a phone that is an out-of-memory failure rather than a slow upload.

The second problem is in the metadata part. Its header says "application/json; charset=UTF-8", but the JSON goes out through writeBytes, and writeBytes keeps only the low eight bits of each char. The name "café.txt" becomes the single byte 0xE9 for é, which is not valid UTF-8. "日本.txt" is worse: 日 is U+65E5 and comes out as 0xE5, the start byte of some other three-byte sequence, so the server sees garbage or rejects the part. ASCII names are unaffected, which is probably why this has gone unnoticed.

The third problem is the copy loop. It sizes its buffer from available() and keeps going while read returns more than zero. A read with a length of zero returns 0, so the loop ends as soon as available() reports 0. For a regular file that usually means the end of the file. For anything whose available() is only an estimate, it can end early without any error, and the server then gets a truncated file under a well-formed closing boundary. Finally, the FileInputStream is never closed, neither on success nor on the early return inside the response loop nor after an exception.

The first and third problems come from one fact: the body is produced piecemeal without ever being measured. So I want to know the full body length before the connection opens. The multipart framing is small and fixed apart from the JSON and the MIME type. I can render everything before the file bytes into a byte array, render the closing delimiter into a second one, and take the file's size from the opened stream's channel. The sum is the Content-Length. I pass it to setFixedLengthStreamingMode before getOutputStream, so the connection sends bytes as they are written and holds none of them back.

I choose fixed length over chunked streaming for two reasons. The length is cheaply knowable, and the buffered path already sends a Content-Length header today, so the server sees the same kind of request it always has. Chunked transfer encoding would change the wire format, and some upload endpoints refuse it for multipart bodies. That is a risk I have no reason to take. I use the long overload of setFixedLengthStreamingMode so files over 2 GB do not need a cast that could overflow.

To build the header bytes I keep the existing framing text exactly: the same boundary, the same header lines, the same blank lines. Only the JSON is encoded with getBytes("UTF-8"). Every other piece goes through a small helper that turns each char into one byte, the same way writeBytes does. Framing bytes are identical to today's even for odd MIME strings, and the measured length is by construction the length written. A ByteArrayOutputStream holds the head. The tail is the CRLF, "--foo_bar_baz--" and a final CRLF, the same three writes the old code made at the end.

Fixed-length mode is strict. Writing fewer or more bytes than declared makes the connection throw. So the copy can no longer be "read until something says stop". It has to copy exactly the measured number of bytes. The new copy routine counts down from fileLength, reads at most min(remaining, buffer) bytes at a time and writes them. If read returns -1 before the count reaches zero, the file shrank after it was measured, and it throws an IOException naming how many bytes were copied. The outer catch turns that into the usual null. If the file grew, the extra bytes are simply not sent. Both outcomes follow the declared length, and I state them in the method comments. The buffer is capped at 1 MiB as before, now held in a named constant, and sized to the file when the file is smaller. An empty file gets a zero-length buffer and the loop never runs.

Measuring the file means opening it before the connection. That is a change a caller could notice. Today a missing path fails in the FileInputStream constructor after the request has already started, and the method returns null. With the new order it also returns null, but no request reaches the server at all. I think that is strictly better, and I say so in the class comment. The JSON building moves up with it. JSONObject.put on this platform throws a checked JSONException, so it has to stay inside the try, which it does.

The FileInputStream variable moves above the try, and a finally block closes it and logs any close failure through AgaveLogger in the file's usual way. The finally also runs when the response-reading loop returns early with a partial result, so that path releases the file too. I deliberately keep that early return's "without disconnecting" behaviour and the 200/400 handling exactly as they are, because the task is about the request body, not the response.

One behavioural edge deserves a note. With a streaming mode set, HttpURLConnection cannot resend the body, so a redirect or an authentication challenge it would otherwise retry probably surfaces as an exception instead. Upload endpoints answer POSTs directly, and upload already returns null for every status other than 200 and 400, so a caller sees null either way. A still-to-be-checked question is whether any deployment relies on a redirect being followed. I doubt it, given the fixed Authorization header.

A concrete example: uploading a 300-byte text/plain file named "a.txt" with a null parent. The JSON is {"name":"a.txt"}, 16 bytes. The head is 15 bytes for the opening delimiter, 47 for the JSON part's Content-Type line, 2 for the blank line, 18 for the JSON plus CRLF, 15 for the second delimiter, 26 for "Content-Type: text/plain" with CRLF and 2 for the final blank line: 125 bytes in all. With the 19-byte tail, the declared Content-Length is 444. The bytes on the wire are identical to what the old code produced, but they now leave as they are written instead of after getResponseCode. With the name "café.txt" the JSON grows by one byte under the new encoding, because é becomes C3 A9. The declared length tracks that automatically, since it is computed from the encoded array.

The caller in HttpPostTask passes the same nine arguments and still gets a StringBuilder or null, so nothing changes for it. The public signature, the constructor, the boundary, the header values and the timeouts all stay as they are.

A test should pin down several things. It should check that the bytes received by a local HTTP server equal the old framing for an ASCII name. It should check that the received Content-Length equals head plus file plus tail. A name with characters outside Latin-1 should arrive as valid UTF-8. An empty file should produce just the framing. A file larger than 1 MiB should arrive intact, which exercises multiple buffer passes. A nonexistent path should return null with no request logged by the server. Truncating the file between measurement and copy, which is easiest with a file the test rewrites, should give null rather than a short body.

@@ -1,9 +1,12 @@
 /*
  * Sends one file as a single POST to an HTTP or HTTPS endpoint. The body is a two-part
  * multipart/related message: a JSON part with the file name and an optional parent id, then the
- * raw file bytes under the given MIME type. upload builds the URL, configures the connection,
- * streams the body and reads the response text only for status 200 or 400; any other status, or an
- * exception before reading, yields null. The url, connection and reader fields are overwritten by
+ * raw file bytes under the given MIME type. The JSON part is encoded as UTF-8, as its header
+ * declares. upload opens and measures the file first, builds the URL, configures the connection
+ * with the exact Content-Length so the body goes out as it is written instead of being held in
+ * memory, streams the body and reads the response text only for status 200 or 400; any other
+ * status, or an exception before reading, yields null. A file that cannot be opened fails before
+ * any request is made. The url, connection and reader fields are overwritten by
  * every call, so one instance should not run two uploads at the same time.
  */
 package com.lorrafen.apps.agave.net;
@@ -14,9 +17,11 @@
 import com.lorrafen.lib.net.ssl.TrustAllSslSocketFactory;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +34,8 @@
 class MultipartUploader {
 
     private final String tag = "Upload";
+    /** Largest read from the file in one pass, 1 MiB (1048576 bytes). */
+    private static final int COPY_BUFFER_SIZE = 1*1024*1024;
     /**
      * Set only when the status is 200 or 400, to a reader over the response stream or the error
      * stream of the latest upload.
@@ -49,7 +56,9 @@
     /**
      * Returns the response lines joined with no separators, or null for any status other than 200
      * and 400. timeout is the read timeout in milliseconds, while the connect timeout is fixed at
-     * 5000 ms. credential is sent unchanged as the Authorization header value.
+     * 5000 ms. credential is sent unchanged as the Authorization header value. The file at path is
+     * measured once before sending; if it shrinks while being sent the upload fails and null is
+     * returned, and bytes appended after it was measured are left out.
      */
     public StringBuilder upload(String credential, String endPoint, boolean secure, String api, String path, String filename, String parent, String mimeType, int timeout ) {
 
@@ -66,7 +75,46 @@
         String boundary =  "foo_bar_baz";
 
 
+        FileInputStream fileInputStream = null;
+
         try {
+            // The file is opened and the whole body measured before any connection is made, so
+            // the exact Content-Length can be declared up front. A missing file therefore fails
+            // here, before a request is started.
+            fileInputStream = new FileInputStream(new File(path));
+            long fileLength = fileInputStream.getChannel().size();
+
+            JSONObject jsonMetaData = new JSONObject();
+            jsonMetaData.put("name", filename);
+            // With a null parent the parents key is left out; otherwise it holds a one-element
+            // array, e.g. parent "p1" gives "parents":["p1"].
+            if (parent != null) {
+                JSONArray parentsArray = new JSONArray();
+                parentsArray.put(parent);
+                jsonMetaData.put("parents", parentsArray);
+            }
+
+            // Everything before the file bytes. First part: JSON metadata, with its header
+            // separated from the content by a blank line. The JSON itself is encoded as UTF-8 to
+            // match its declared charset; the framing is one byte per character as before.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            head.write(asciiBytes(twoHyphens + boundary + lineEnd));
+            head.write(asciiBytes("Content-Type: application/json; charset=UTF-8" + lineEnd));
+            head.write(asciiBytes(lineEnd));
+            head.write(jsonMetaData.toString().getBytes("UTF-8"));
+            head.write(asciiBytes(lineEnd));
+
+            head.write(asciiBytes(twoHyphens + boundary + lineEnd));
+            head.write(asciiBytes("Content-Type: " + mimeType + lineEnd));
+            // This blank line ends the second part's headers; the file bytes follow it directly.
+            head.write(asciiBytes(lineEnd));
+            byte[] headBytes = head.toByteArray();
+
+            // CRLF after the file, then the closing delimiter "--foo_bar_baz--" followed by CRLF.
+            byte[] tailBytes = asciiBytes(lineEnd + twoHyphens + boundary + twoHyphens + lineEnd);
+
+            long contentLength = headBytes.length + fileLength + tailBytes.length;
+
             if (secure) {
                 // Only spaces are percent-encoded, e.g. "/my files" becomes "/my%20files"; every
                 // other character of api is sent as given.
@@ -110,54 +158,22 @@
 
             connection.setRequestProperty("Authorization", credential );
 
+            // Declaring the length lets the connection send the body as it is written instead of
+            // holding all of it in memory until the response is requested. Exactly contentLength
+            // bytes must then be written, no more and no fewer.
+            connection.setFixedLengthStreamingMode(contentLength);
+
             // Opening the output stream starts the request, so every header must be set above this
             // line.
             DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-            JSONObject jsonMetaData = new JSONObject();
-            jsonMetaData.put("name", filename);
-            // With a null parent the parents key is left out; otherwise it holds a one-element
-            // array, e.g. parent "p1" gives "parents":["p1"].
-            if (parent != null) {
-                JSONArray parentsArray = new JSONArray();
-                parentsArray.put(parent);
-                jsonMetaData.put("parents", parentsArray);
-            }
-
-            // First part: JSON metadata, with its header separated from the content by a blank
-            // line.
-            outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-            outputStream.writeBytes("Content-Type: application/json; charset=UTF-8" + lineEnd);
-            outputStream.writeBytes(lineEnd);
-            outputStream.writeBytes(jsonMetaData.toString() + lineEnd);
-
-            outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-            outputStream.writeBytes("Content-Type: " + mimeType + lineEnd);
-
-            // This blank line ends the second part's headers; the file bytes follow it directly.
-            outputStream.writeBytes(lineEnd);
-
-            FileInputStream fileInputStream = new FileInputStream(new File(path));
-
-            int bufferSize = 1*1024*1024;
-            // The buffer is sized to what available() reports, capped at 1 MiB (1048576 bytes). A
-            // 300-byte file gets a 300-byte buffer, and an empty file gets a zero-length buffer,
-            // so the first read returns 0 and the loop is skipped.
-            bufferSize = Math.min(fileInputStream.available(), bufferSize);
-            byte[] buff = new byte[bufferSize];
-
-            int bytesRead = fileInputStream.read(buff, 0, bufferSize);
-            // Each pass asks available() again, capped at 1 MiB. A zero-length read returns 0, so
-            // the loop stops once available() reports 0 or read returns -1.
-            while (bytesRead > 0) {
-                outputStream.write(buff, 0, bytesRead);
-                bufferSize = Math.min(fileInputStream.available(), 1*1024*1024);
-                bytesRead = fileInputStream.read(buff, 0, bufferSize);
-            }
-            outputStream.writeBytes(lineEnd);
-            // Closing delimiter: "--foo_bar_baz--" followed by CRLF.
-            outputStream.writeBytes(twoHyphens + boundary + twoHyphens);
-            outputStream.writeBytes(lineEnd);
-
+
+            // Both parts' headers and the JSON metadata, exactly as measured above.
+            outputStream.write(headBytes);
+
+            // The file bytes, exactly fileLength of them.
+            copyFileBody(fileInputStream, outputStream, fileLength);
+
+            outputStream.write(tailBytes);
 
             outputStream.flush();
             outputStream.close();
@@ -197,7 +213,47 @@
         } catch (Exception e) {
             AgaveLogger.debug(tag, e.getClass().getCanonicalName());
             e.printStackTrace();
+        } finally {
+            // Runs on every path, including the early return while reading the response.
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    AgaveLogger.debug(tag, e.getClass().getCanonicalName());
+                }
+            }
         }
         return sb;
     }
+
+    /**
+     * Encodes text one byte per character, keeping the low eight bits of each char the same way
+     * DataOutputStream.writeBytes does, so the measured length equals what is written.
+     */
+    private static byte[] asciiBytes(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            bytes[i] = (byte) text.charAt(i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Copies exactly length bytes from in to out, in reads of at most COPY_BUFFER_SIZE bytes. An
+     * empty file gets a zero-length buffer and nothing is copied. Throws if the file ends before
+     * length bytes were read, because the declared Content-Length could not be met; bytes beyond
+     * length are not read.
+     */
+    private static void copyFileBody(FileInputStream in, DataOutputStream out, long length) throws IOException {
+        byte[] buff = new byte[(int) Math.min(length, COPY_BUFFER_SIZE)];
+        long remaining = length;
+        while (remaining > 0) {
+            int bytesRead = in.read(buff, 0, (int) Math.min(remaining, buff.length));
+            if (bytesRead < 0) {
+                throw new IOException("File ended after " + (length - remaining) + " of " + length + " bytes");
+            }
+            out.write(buff, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+    }
 }
